The constructor of SettingSectionComponentParam decides which arguments to replace by testing bare hex literals against defaultsMask. The literals are 0x10, 8 and 0x40, and the values 20, 10.0F and 10 sit beside them with no name. The arrow flag goes through a `? true :` ternary. Every value also passes through a temporary local before it reaches its field. Reading the constructor means decoding numbers and tracing locals. Please make the mask handling and the defaults read plainly. Every caller must get exactly the same field values for every argument and mask it passes today.

Today the constructor takes five real arguments plus an int defaultsMask, and it resolves three of the seven fields from that mask. If `(defaultsMask & 0x10) != 0`, fontSize becomes `vd4.B(20)`; otherwise the passed fontSize is kept. If `(defaultsMask & 8) != 0`, shouldArrowIconAppear becomes true; otherwise the passed flag is kept. bottomSpacing has no argument at all. It is 10.0F when bit 0x40 is set and 0.0F when it is not. textStyle is always a fresh `IndexedLambda((byte) 10)`. The resolved values first go into locals named resolvedFontSize, textStyle, resolvedArrowIconAppear and bottomSpacing, and are then copied into the fields one by one.

None of this is wrong, but it is hard to read. The bit numbers carry their meaning only in a comment that sits above the code, and the comment has to spell out "Bit 0x10 replaces the fontSize argument" because the code itself cannot say it. The same is true of 20, 10.0F, 0.0F and the byte 10. The expression `(defaultsMask & 8) != 0 ? true : shouldArrowIconAppear` is a roundabout way of writing a boolean or. The locals only exist to be copied into fields a few lines later, which doubles the number of names a reader has to track.

I want the constructor to say what it does. I will give the three mask bits names: DEFAULT_ARROW_ICON_BIT for 8, DEFAULT_FONT_SIZE_BIT for 0x10 and BOTTOM_SPACING_BIT for 0x40. The literal values get names as well: DEFAULT_FONT_SIZE for 20, DEFAULT_BOTTOM_SPACING for 10.0F, NO_BOTTOM_SPACING for 0.0F, and TEXT_STYLE_INDEX for the byte 10. All of these are private static final, so nothing outside the class can come to depend on them. The class's public surface stays the same: seven public final fields and one six-argument constructor.

The repeated `(mask & bit) != 0` test becomes a small private static helper, isSet. It appears three times, and a named predicate reads better than three copies of the bitwise expression. I considered using an EnumSet or a small enum of flags instead. That would mean changing the constructor's int parameter, and the settings screen passes 0x18 as a plain int today. The int has to stay, so named int constants are the idiom that fits.

The arrow flag becomes `shouldArrowIconAppear || isSet(defaultsMask, DEFAULT_ARROW_ICON_BIT)`. The truth table matches the ternary exactly. With the bit set, both give true. With the bit clear, both give the passed argument. The `||` short-circuits and skips the mask test when the argument is already true. The mask test has no side effects, so skipping it changes nothing.

Each field will be assigned directly from its resolving expression, and the temporary locals go away. One ordering detail matters here. In the present code `vd4.B(20)` is evaluated before `new IndexedLambda(...)`. I do not know whether either call has side effects; vd4.B probably packs a text unit and is pure, but I should not rely on that. Assigning the fields in declaration order puts fontSize before textStyle, so the same order holds. `vd4.B` is still only called when the font size bit is set.

Types need a check. `vd4.B` is called today with the int literal 20, and DEFAULT_FONT_SIZE is an int, so the same overload is chosen. TEXT_STYLE_INDEX is declared as a byte initialised from the constant 10, which Java accepts as a narrowing of a compile-time constant. The IndexedLambda constructor therefore receives a byte exactly as `(byte) 10` gives it now. The textStyle field is typed Function2, and IndexedLambda was already assigned to it through the old local, so the direct assignment compiles the same way.

Some comments also need rewriting. The comment above the constructor says only that bits select defaults. It should name the constants and say that the bits outside the three named ones are ignored. The long comment inside the body describes the bits by number. It moves next to each assignment in terms of the named bits, and I keep its worked example. The class header still says the constructor resolves defaults from a bit mask, which remains true; I will extend it to say the bits are named. The comments on equals, hashCode and toString describe code I do not touch, so they stay correct.

Take the call the settings screen makes: defaultsMask 0x18, shouldArrowIconAppear true, fontSize 0L. Today 0x18 & 0x10 is non-zero, so fontSize is `vd4.B(20)`. 0x18 & 8 is non-zero, so the arrow is true. 0x18 & 0x40 is zero, so bottomSpacing is 0.0F. Under the new lines, isSet(0x18, DEFAULT_FONT_SIZE_BIT) is true and gives `vd4.B(DEFAULT_FONT_SIZE)`, which is `vd4.B(20)`. The arrow is true because the argument is already true. isSet(0x18, BOTTOM_SPACING_BIT) is false, so bottomSpacing is NO_BOTTOM_SPACING, 0.0F. The result is identical.

A second example is mask 0x58 with the arrow argument false and fontSize 5L. Today the result is arrow true, fontSize `vd4.B(20)` and bottomSpacing 10.0F. The new code gives the same: the arrow bit forces true through the `||`, and the spacing bit selects DEFAULT_BOTTOM_SPACING. With mask 0, arrow false and fontSize 5L, both versions keep false and 5L and give bottomSpacing 0.0F. Any other bits, such as 1, 2, 4 or 0x20, are ignored today and will still be ignored, because only the three named bits are tested.

Nothing else in the class depends on the removed locals. equals, hashCode and toString read only the fields, and the fields receive the same values. The settings screen reads textStyle, onClick, sectionIcon, sectionTitle, fontSize, shouldArrowIconAppear and bottomSpacing through the public fields. It will see no difference.

A test should pin the mapping from mask to fields for masks 0, 0x08, 0x10, 0x40, 0x18 and 0x58. It should check that the arrow argument true survives a clear arrow bit and that a set bit overrides false. It should check that fontSize passes through untouched without the font size bit and equals `vd4.B(20)` with it. It should check that bottomSpacing is exactly 0.0F or 10.0F. Finally it should check that the unnamed bits 0x01 through 0x04 and 0x20 leave every field as mask 0 would.

@@ -1,11 +1,22 @@
 /*
  * Immutable parameter set for a settings section entry, with value-based equals, hashCode and
- * toString. The constructor resolves defaults from a bit mask, and equals, hashCode and toString
- * all cover the same seven fields in declaration order.
+ * toString. The constructor resolves defaults from a bit mask whose bits are named below, and
+ * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package unnamed;
 
 public final class SettingSectionComponentParam {
+
+    // Bits of defaultsMask understood by the constructor. Any other bit is ignored.
+    private static final int DEFAULT_ARROW_ICON_BIT = 8;
+    private static final int DEFAULT_FONT_SIZE_BIT = 0x10;
+    private static final int BOTTOM_SPACING_BIT = 0x40;
+
+    // Values the constructor falls back to, and the index every textStyle lambda is built with.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final float DEFAULT_BOTTOM_SPACING = 10.0F;
+    private static final float NO_BOTTOM_SPACING = 0.0F;
+    private static final byte TEXT_STYLE_INDEX = 10;
 
     public final kotlin.jvm.functions.Function0 onClick;
     public final String sectionTitle;
@@ -15,7 +26,8 @@
     public final kotlin.jvm.functions.Function2 textStyle;
     public final float bottomSpacing;
 
-    // Bits in defaultsMask select the default value of the matching argument.
+    // defaultsMask is read only through DEFAULT_ARROW_ICON_BIT, DEFAULT_FONT_SIZE_BIT and
+    // BOTTOM_SPACING_BIT; each set bit selects the default for the matching field.
     public SettingSectionComponentParam(
             kotlin.jvm.functions.Function0 onClick,
             String sectionTitle,
@@ -24,24 +36,24 @@
             long fontSize,
             int defaultsMask
     ) {
-        // Bit 0x10 replaces the fontSize argument with vd4.B(20), and bit 8 forces
-        // shouldArrowIconAppear to true whatever was passed.
-        long resolvedFontSize = (defaultsMask & 0x10) != 0 ? vd4.B(20) : fontSize;
-        // textStyle depends on neither the arguments nor the mask: every instance gets a new
-        // IndexedLambda built with 10.
-        IndexedLambda textStyle = new IndexedLambda((byte) 10);
-        boolean resolvedArrowIconAppear = (defaultsMask & 8) != 0 ? true : shouldArrowIconAppear;
-        // bottomSpacing has no argument, and only bit 0x40 decides it. Example: mask 0x58 gives
-        // arrow true, font size vd4.B(20) and spacing 10, while mask 0 keeps the passed arguments
-        // and gives spacing 0.
-        float bottomSpacing = (defaultsMask & 0x40) != 0 ? 10.0F : 0.0F;
         this.onClick = onClick;
         this.sectionTitle = sectionTitle;
         this.sectionIcon = sectionIcon;
-        this.shouldArrowIconAppear = resolvedArrowIconAppear;
-        this.fontSize = resolvedFontSize;
-        this.textStyle = textStyle;
-        this.bottomSpacing = bottomSpacing;
+        // A set DEFAULT_ARROW_ICON_BIT forces the arrow on whatever was passed; it never hides it.
+        this.shouldArrowIconAppear = shouldArrowIconAppear || isSet(defaultsMask, DEFAULT_ARROW_ICON_BIT);
+        // A set DEFAULT_FONT_SIZE_BIT replaces the fontSize argument with vd4.B(DEFAULT_FONT_SIZE).
+        this.fontSize = isSet(defaultsMask, DEFAULT_FONT_SIZE_BIT) ? vd4.B(DEFAULT_FONT_SIZE) : fontSize;
+        // textStyle depends on neither the arguments nor the mask: every instance gets a new
+        // IndexedLambda built with TEXT_STYLE_INDEX.
+        this.textStyle = new IndexedLambda(TEXT_STYLE_INDEX);
+        // bottomSpacing has no argument, and only BOTTOM_SPACING_BIT decides it. Example: mask 0x58
+        // gives arrow true, font size vd4.B(20) and spacing 10, while mask 0 keeps the passed
+        // arguments and gives spacing 0.
+        this.bottomSpacing = isSet(defaultsMask, BOTTOM_SPACING_BIT) ? DEFAULT_BOTTOM_SPACING : NO_BOTTOM_SPACING;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
